When the first page of the paper history fails to load, the screen shows only the empty view. That looks just like having no history, and tapping it does nothing. Make it clear that the load failed and let the user reload by tapping the empty view. Loading more after such a failure must also start from the first page, so that no records are skipped.

When the request tagged paper/local/record/list.json fails, onFailedResponse has two outcomes. If pageNo is above 1 it steps back by one, so the same page can be asked for again. Otherwise it makes emptyView visible and leaves pageNo at 1. Nothing there tells the user that the load failed, and errMessage is not used. initView attaches listeners to the list and the left title button but none to emptyView, so the user gets a blank panel with no obvious way forward.

There is also a paging gap in that same branch. The existing comment describes the intent for later pages: failing page 3 brings pageNo to 2, so the next load-more asks for 3 again. The first page gets no such treatment. With pageNo at 1 and the request failing, the counter stays at 1, and a load-more that advances it asks for page 2 although page 1 never arrived. Setting pageNo to 0 in that branch gives the first page the same rule: the next load-more asks for 1. With pageNo at 3, a failure still gives 2, exactly as now. I assign 0 rather than decrement because two overlapping failures would otherwise push the counter to -1.

For the retry itself I attach a click listener to emptyView that calls initData, the method that already starts the list from page 1. A separate retry button would need a layout change, while the empty view is already the thing the user is looking at. The listener also works when the view is showing because there really are no records; a reload is harmless there and handy if a paper has just been recorded elsewhere. I leave the view visible during the retry, since hiding it early would only make it flicker if the request fails again.

A tappable blank area is not discoverable, so the failed first page also shows a short toast saying that loading failed and that tapping the blank area retries. I keep it to that branch: a failed later page leaves the loaded rows in place and can be repeated by loading more, so the hint would be wrong there. I use fixed text rather than errMessage, because the server's wording would not mention the tap. The shared request code may already announce errors in its own way; that has to be checked so the user does not get two messages in a row.

A test should fail the list request with pageNo at 1 and expect the empty view, the toast and a following load-more for page 1. It should then tap the empty view and expect a request for page 1. Failing page 3 should still leave pageNo at 2 with no toast, and a failure with any other tag should leave both paging and the empty view alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvilin.bible.paper.bean.ExamCapabilityInfo;
 import com.cyvilin.bible.paper.bean.ExamInfoBean;
@@ -92,6 +93,9 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setXListViewListener(this);
         binding.includeTitle.btnLeft.setOnClickListener(this::onViewClicked);
+        // The empty view stands for both "no records" and "first page failed". A tap reloads from
+        // page 1 in either case, and the view stays up until a page with records arrives.
+        binding.emptyView.setOnClickListener(view -> initData());
     }
 
     @Override
@@ -128,12 +132,19 @@
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
         // Only a failed list request changes paging. Failing page 3 returns pageNo to 2, so the
-        // next load-more asks for 3 again, while a failed first page shows the empty view.
+        // next load-more asks for 3 again. A failed first page returns it to 0, so the next
+        // load-more asks for 1 instead of skipping to 2.
         if ("paper/local/record/list.json".equals(tag)) {
             if (pageNo > 1) {
                 pageNo--;
             } else {
+                // Set rather than decremented, so that overlapping failures cannot go below 0.
+                pageNo = 0;
                 binding.emptyView.setVisibility(View.VISIBLE);
+                // The empty view alone looks the same as having no history, so the failure and
+                // the way to retry are spelled out.
+                Toast.makeText(getApplicationContext(), "加载失败，点击空白处重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
